The map only works fully when everything goes right. If the user turns down the location permission, no markers are drawn at all, even though markers need no permission. If App has no current location, tapping a marker never opens the activity's detail screen, and the camera stays at the map's default view instead of showing the activities. The permission answer also counts only when the first result is a grant. The map should always show and open the cached activities. When the user's position is unknown, it should frame all the markers. The location layer should depend only on the permission.

Today onMapReady makes everything depend on one permission check. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it calls requestPermissions and does nothing else. Only the else branch reads App.getActividades() and adds the markers. Inside that branch, a second condition, currentLocation != null, guards the camera move, the my-location layer and setOnMarkerClickListener. So there are two separate gates, and each one hides a feature that does not need it.

The first gate is the worst. A user who answers "deny" to the permission dialog sees an empty map. onRequestPermissionsResult only calls onMapReady again when the answer is a grant. Yet putting a marker at a parsed LatLng has nothing to do with the device's location; it only needs the cached list. The second gate means that with permission granted but no position in App, taps fall through to the map's default behaviour and never reach onMarkerClick. Opening DetailFragment, which is the point of the screen, silently stops working. The third weakness is the camera: with no position it is never moved, so the markers may all be off screen at the map's default view.

Take an example. The cache holds two activities, one at "40.4", "-3.7" and one at "41.4", "2.1". App has no current location and the permission is granted. With the present lines, both markers are added. The camera is not touched, no listener is set, and tapping either marker only shows its info window. If the user had denied the permission instead, the map would show nothing at all. Under the new lines, both markers are drawn in either case. The click listener is set, so a tap opens DetailFragment. Once the map has loaded, the camera is fitted to the bounds spanning those two points with some padding.

The fix is to split the work by what each part really needs. Markers and the click listener are set up unconditionally in onMapReady. The my-location layer moves into its own method, which either enables it or asks for the permission. Camera placement moves into a third method, which prefers the user's position and falls back to the markers. onMapReady then reads as a short sequence: markers, listener, camera once loaded, location.

The code itself suggests another route: keep the current structure and just call the marker drawing from the denied path of onRequestPermissionsResult as well. That leaves the listener tied to the location and the camera unplaced. It also makes the permission answer decide whether data is shown, which is the coupling I want to remove. Re-running onMapReady after a grant, as the present code does, would also add every marker a second time once markers are drawn before the permission check. So the result handler should now redo only the location parts: enable the layer, and re-centre if App has a position by then.

To fit the camera to the markers, I collect each parsed position into a LatLngBounds.Builder while adding markers, and keep the built bounds and a count in fields. This needs a new import of LatLngBounds from the maps model package, which the file already uses for LatLng and MarkerOptions. The builder's build() throws when nothing was included, so the bounds are built only when the count is above zero. An empty or null cache leaves them null.

Bounds-based camera updates cannot be applied to a map that has not been laid out yet. So the camera is placed from an OnMapLoadedCallback registered in onMapReady rather than directly. I write it as an anonymous class, because the file uses no lambdas anywhere. The position-based updates, newLatLng and newLatLngZoom, do not have that restriction. That is why the permission handler can call the same centring method directly later on.

A single marker is a special case. Bounds around one point would make newLatLngBounds zoom in as far as the map allows. For a count of exactly one, I use newLatLngZoom on the bounds' centre, which is that one point, at the same 14f level the file already uses for the user's position. For two or more markers, the bounds are used with a fixed padding, which I keep in a named constant next to REQUEST_LOCATION.

When App does have a position, the behaviour stays exactly as now. The camera jumps with moveCamera to newLatLng(currentLocation) and then animates to newLatLngZoom(currentLocation, 14f). The currentLocation field is still refreshed from App.getCurrentLocation() at that point. The only difference is timing: this now happens once the map has loaded instead of straight away in onMapReady.

The permission check keeps its present meaning. A request is made only when both permissions are denied, and either one granted is enough to call setMyLocationEnabled(true). The visible change is that the layer no longer also requires App to hold a position. With permission but no fix yet, the blue dot and button still appear, which is what the layer is for. In onRequestPermissionsResult I now accept any granted entry rather than only grantResults[0]. That matches the check in the new method, where coarse location alone suffices. Before, a coarse-only grant was ignored until the next time the screen opened.

There is no request loop. The result handler calls the location method only when some result is a grant. In that case checkSelfPermission reports at least one permission granted, so the method takes the enabling branch. A denial just leaves the markers and listener as they are.

The header comment describes the old flow: markers depend on the permission, and onRequestPermissionsResult runs onMapReady again. It has to be rewritten to describe the new one. The comment inside the old else branch claims that without a location marker taps never reach onMarkerClick, and it disappears with that branch. The comments on coordinate parsing and on the marker tag move with the marker loop unchanged. The REQUEST_LOCATION comment stays true as written.

Callers are unaffected in signature. NearFragment still creates the fragment with new MapFragment(). The section test calls onMapReady(googleMap) directly, which still compiles and still adds markers, though it now also registers the loaded callback and the click listener. A test should pin down several things. With permission denied, markers are added and the listener is set. With no location, the loaded callback fits bounds when there are several markers and zooms to the single point when there is one. With both a cache and a location, the camera targets the location at zoom 14. A coarse-only grant enables the layer without adding markers again.

Nothing else changes. onMarkerClick still builds the same Bundle with "activity" and "back" and still returns false. updateView and initializeViews are untouched. No fetching is added, so with no cached list the map still has no markers. With neither a list nor a position, the camera now simply stays where the map put it.

@@ -1,11 +1,13 @@
 /*
- * Shows a Google map with one marker for each cached activity whose coordinates parse, and centres
- * it on the user's position. Nothing is fetched here: the markers come only from the list already
- * stored in App, so with no cached list the map has no markers. onCreateView finds the embedded
- * SupportMapFragment and asks for the map asynchronously, and onMapReady then checks the location
- * permission. If the permission is missing, it requests it and onRequestPermissionsResult runs
- * onMapReady again with the stored map. Tapping a marker opens DetailFragment for the activity
- * held in the marker's tag.
+ * Shows a Google map with one marker for each cached activity whose coordinates parse. Nothing is
+ * fetched here: the markers come only from the list already stored in App, so with no cached list
+ * the map has no markers. onCreateView finds the embedded SupportMapFragment and asks for the map
+ * asynchronously. onMapReady draws the markers and listens for taps on them whatever the location
+ * permission is; tapping a marker opens DetailFragment for the activity held in the marker's tag.
+ * Once the map has loaded, the camera is centred on the user's position if App has one, and
+ * otherwise framed around all the markers. The location permission only controls the my-location
+ * layer: if it is missing it is requested, and onRequestPermissionsResult enables the layer on
+ * the stored map when it is granted.
  */
 package org.evtarix.semanadelaciencia.mvp.view.fragments;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,7 +50,15 @@
      * fragment's own permission request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when the camera is
+     * framed around all of them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
     private LatLng currentLocation;
+    // Area covered by the drawn markers, or null when no marker was drawn.
+    private LatLngBounds markerBounds;
+    private int markerCount;
 
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
@@ -82,57 +93,105 @@
         mMap = googleMap;
         Log.d("TEST", "map ready");
 
+        // Markers and taps on them need no location permission, so they are set up first and
+        // stay usable whatever the user answers to the permission request.
+        addActivityMarkers();
+        mMap.setOnMarkerClickListener(this);
+
+        // The camera is placed once the map has been laid out, because framing it around the
+        // marker bounds fails on a map that has no size yet.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                centerCamera();
+            }
+        });
+
+        enableMyLocation();
+    }
+
+    // Adds one marker for each cached activity whose coordinates parse and records the area they
+    // cover, so that the camera can show all of them when the user's position is unknown.
+    private void addActivityMarkers() {
+        markerCount = 0;
+        markerBounds = null;
+        List<ActivityScience> items = App.getActividades();
+        if(items == null){
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(ActivityScience item: items){
+            // Coordinates are stored as strings. An item with a null or non-numeric
+            // value gets no marker.
+            LatLng pos;
+            try {
+                pos = new LatLng(Double.parseDouble(item.getLatitud()), Double.parseDouble(item.getLongitud()));
+            } catch (NullPointerException | NumberFormatException e) {
+                continue;
+            }
+            // Each marker keeps its ActivityScience as its tag so that onMarkerClick
+            // can recover the item without a lookup.
+            mMap.addMarker(new MarkerOptions().position(pos).title(item.getDescripcion())).setTag(item);
+            boundsBuilder.include(pos);
+            markerCount++;
+        }
+        if(markerCount > 0){
+            markerBounds = boundsBuilder.build();
+        }
+    }
+
+    // Centres the camera on the user's position when App has one, otherwise shows every marker.
+    // With no position and no markers the camera stays where the map put it.
+    private void centerCamera() {
+        if(mMap == null){
+            return;
+        }
+        currentLocation = App.getCurrentLocation();
+        if(currentLocation != null){
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+            // The camera first jumps to the position, then animates to zoom level 14
+            // around that same point.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 14f));
+        } else if(markerCount == 1){
+            // Bounds around a single point would zoom in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.getCenter(), 14f));
+        } else if(markerBounds != null){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, MARKER_BOUNDS_PADDING));
+        }
+    }
+
+    // Enables the my-location layer, or asks for the permission it needs.
+    private void enableMyLocation() {
         // The permission is requested only when both fine and coarse location are denied; either
-        // one being granted is enough to draw the markers.
+        // one being granted is enough for the my-location layer.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Not have permission
-                requestPermissions(
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION);
-            } else {
-                List<ActivityScience> items = App.getActividades();
-                if(items!=null){
-                    for(ActivityScience item: items){
-                        // Coordinates are stored as strings. An item with a null or non-numeric
-                        // value gets no marker.
-                        LatLng pos;
-                        try {
-                            pos = new LatLng(Double.parseDouble(item.getLatitud()), Double.parseDouble(item.getLongitud()));
-                        } catch (NullPointerException | NumberFormatException e) {
-                            continue;
-                        }
-                        // Each marker keeps its ActivityScience as its tag so that onMarkerClick
-                        // can recover the item without a lookup.
-                        mMap.addMarker(new MarkerOptions().position(pos).title(item.getDescripcion())).setTag(item);
-                    }
-                }
-                // The camera move, the my-location layer and the marker click listener are all set
-                // up only when App has a current location; without one, marker taps never reach
-                // onMarkerClick.
-                currentLocation = App.getCurrentLocation();
-                if(currentLocation != null){
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                    // The camera first jumps to the position, then animates to zoom level 14
-                    // around that same point.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 14f));
-                    mMap.setMyLocationEnabled(true);
-                    mMap.setOnMarkerClickListener(this);
-                }
-            }
-
+            // Not have permission
+            requestPermissions(
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        } else {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
-            // Only the first result, the fine location permission, is checked. The stored map is
-            // reused, because onMapReady is not called again by the map itself.
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mMap != null) {
-                    onMapReady(mMap);
+            // Either permission is enough, as in enableMyLocation. The stored map already has its
+            // markers, so only the location parts are redone on it.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted && mMap != null) {
+                enableMyLocation();
+                if (App.getCurrentLocation() != null) {
+                    centerCamera();
                 }
             }
         }
